The codec choices for a camera are decided from its model name alone. A camera that reports its supported file formats may leave out the codec we assume for that model, yet the choice is still offered. Callers should be able to supply the reported formats and get only the codecs found among them, as a list and as labels, with positions converted both ways against that same narrowed list. If nothing matches, there should be no choices and a position of -1. Calls that pass only the model must keep giving what they give today.

The codec choices rest on a single input today, the model name. The label method walks every constant and keeps the ones where isEnabled(model) is true, and indexOf and getByIndex both work on getEnabledList(model). None of these can take into account what the connected camera says it supports. If a camera of a known model reports formats that do not include the expected codec, the choice is still presented, and picking it probably leads to a setting that the camera refuses.

The cause is simply that the reported formats have no way in. FileFormat is already the type that indexOf accepts for the current setting, so a list of FileFormat is the natural shape for the extra information. I do not need a new type or a separate description of capabilities, and the caller does not have to translate anything into codec strings before asking.

I want the narrowed behaviour to be something a caller asks for, not a change to the existing calls. The movie settings screen calls CODEC_264.toString(context) directly, and the file format enum builds its entries with movieCodecH264; neither should notice anything. So the model-only methods keep their signatures and results, and each of the four operations gains a variant that also takes the reported formats.

For matching, I reuse getByFileFormat instead of comparing codec strings a second time. indexOf already relies on it to turn the current format into a constant, and the two answers have to agree: if the narrowed list used its own comparison, a format could keep a codec in the list and still fail to be found there. The narrowed list therefore maps every reported format to a constant, takes the model's enabled list, and retains only the constants that turned up. Starting from the enabled list also keeps its order and means a codec reported by the camera but not enabled for the model never slips in.

Index math is where a half-finished version would hurt. If only the labels were narrowed, a position chosen from them would still be resolved by getByIndex against the full model list, and the two could drift apart once a model has more than one codec. Right now each model has one enabled codec, so narrowing gives either that one or nothing, but the pairing matters anyway: the list, the labels and both conversions must all derive from the same narrowed list.

Take a model enabled for CODEC_264 whose camera reports one format with movieCodecH264. Under the present lines the list holds CODEC_264, indexOf for that format is 0 and getByIndex with 0 gives CODEC_264. With the reported formats passed in, all three answers are the same, since the format maps to CODEC_264 and the constant is retained. Now let the same model report only a format with some other codec string. The present calls still list CODEC_264. The narrowed list is empty, the label array has length 0, and indexOf gives -1 even for a current format carrying movieCodecH264.

A few inputs deserve care. A reported format with a null codec, which a still image format probably has, maps to CODEC_UNUSED; for a CODEC_264 model that constant is not in the enabled list, so it neither adds a choice nor removes one. For a model enabled for CODEC_UNUSED, any reported format maps to CODEC_UNUSED, so its entry survives as soon as at least one format is reported. An empty list of reported formats means nothing is supported and yields no choices. I do not treat it as "unknown", because a caller without that information can use the model-only call.

An empty narrowed list also means that no index is valid, so getByIndex with 0 throws IndexOutOfBoundsException, just as the model-only version does for a position outside its list. I keep that behaviour and state it in the comment, since quietly returning another codec would hide the mismatch. A caller that fills a picker should check for an empty label array before opening it.

The label code needs one small rearrangement. Both label methods should turn a list of constants into strings in the same way, so that step moves into a private helper, and the model-only method hands it getEnabledList(model). That list applies the same isEnabled check over the same values, so the labels and their order do not change. The comment at the top, which says everything goes through getEnabledList(model), has to mention the second route as well.

A test should pin down the matching report, the report with only a foreign codec string, the empty report, and a null codec mixed in with a matching one, each for a CODEC_264 model. It should also check that a CODEC_UNUSED model keeps its single entry when any format is reported. For each non-empty case, converting a constant's position back through getByIndex with the same formats should return that constant. The model-only calls should be asserted alongside, to show that they ignore the report.

@@ -2,7 +2,8 @@
  * Describes the video codec choices for each camera model and matches a FileFormat's codec string
  * to one of them. The fields are filled by init in the static block, not by a constructor.
  * CODEC_264 and CODEC_UNUSED list separate models, so each model has one enabled codec; lookups,
- * index math and labels all go through getEnabledList(model).
+ * index math and labels all go through getEnabledList(model), or through its variant that also
+ * takes the formats reported by the camera and keeps only the codecs found among them.
  */
 package cn.galvitro.camera.settingvalue;
 
@@ -74,6 +75,14 @@
     }
 
     /**
+     * Position in getEnabledList(model, supportedFormats) order; also gives -1 when the codec is
+     * enabled for the model but not among the reported formats.
+     */
+    public static int indexOf(FileFormat fileFormat, final String model, final List<FileFormat> supportedFormats) {
+        return AppVideoCodec.getEnabledList(model, supportedFormats).indexOf(AppVideoCodec.getByFileFormat(fileFormat, model));
+    }
+
+    /**
      * A null codec gives CODEC_UNUSED for any model. A codec string that matches no enabled entry
      * gives null, and a null fileFormat throws NullPointerException.
      */
@@ -102,6 +111,14 @@
         return AppVideoCodec.getEnabledList(model).get(index);
     }
 
+    /**
+     * The index must come from getEnabledList(model, supportedFormats) order with the same formats;
+     * anything outside it throws IndexOutOfBoundsException.
+     */
+    public static AppVideoCodec getByIndex(int index, String model, List<FileFormat> supportedFormats) {
+        return AppVideoCodec.getEnabledList(model, supportedFormats).get(index);
+    }
+
     public String getCodec() {
         return codec;
     }
@@ -128,16 +145,42 @@
     }
 
     /**
+     * Keeps only the codecs of getEnabledList(model) that appear among the formats reported by the
+     * camera, in the same order. Formats are matched with getByFileFormat, so a null codec counts
+     * as CODEC_UNUSED, and any format keeps CODEC_UNUSED for the models enabled for it. No
+     * matching format, or an empty supportedFormats, gives an empty list.
+     */
+    public static List<AppVideoCodec> getEnabledList(final String model, final List<FileFormat> supportedFormats) {
+        List<AppVideoCodec> reportedList = new ArrayList<>();
+        for (FileFormat supportedFormat : supportedFormats) {
+            reportedList.add(AppVideoCodec.getByFileFormat(supportedFormat, model));
+        }
+        List<AppVideoCodec> supportedList = AppVideoCodec.getEnabledList(model);
+        supportedList.retainAll(reportedList);
+        return supportedList;
+    }
+
+    /**
      * Labels in getEnabledList order; for models enabled for CODEC_UNUSED this is one empty
      * string.
      */
     public static String[] getEnabledSizeStringList(final Context context, final String model) {
-        List<String> enabledSizeStringList = new ArrayList<>();
-        for (AppVideoCodec appVideoCodec : AppVideoCodec.values()) {
-            if (appVideoCodec.isEnabled(model)) {
-                enabledSizeStringList.add(appVideoCodec.toString(context));
-            }
+        return toStringList(context, AppVideoCodec.getEnabledList(model));
+    }
+
+    /**
+     * Labels in getEnabledList(model, supportedFormats) order; empty when no reported format
+     * matches.
+     */
+    public static String[] getEnabledSizeStringList(final Context context, final String model, final List<FileFormat> supportedFormats) {
+        return toStringList(context, AppVideoCodec.getEnabledList(model, supportedFormats));
+    }
+
+    private static String[] toStringList(final Context context, final List<AppVideoCodec> appVideoCodecs) {
+        List<String> stringList = new ArrayList<>();
+        for (AppVideoCodec appVideoCodec : appVideoCodecs) {
+            stringList.add(appVideoCodec.toString(context));
         }
-        return enabledSizeStringList.toArray(new String[enabledSizeStringList.size()]);
+        return stringList.toArray(new String[stringList.size()]);
     }
 }
